The followed-bus response can only be kept as a live object today. Each row of its list can be written to a Parcel, but the response as a whole cannot. So a screen that holds the parsed response cannot put it in an Intent or in its saved instance state together with the top-level values (now, resource, the show flags). It has to parse the JSON again or pass rows one by one. The whole response, rows included, should round-trip through a Parcel the same way a single row already does. Nulls should survive that round trip, and JSON parsing must keep working unchanged.

The response class has five public String fields (d1_social_bus_uuid_api, is_show_forum, is_show_new_year, now, resource) and a public List of ListBean. fastjson fills it through those fields. ListBean already implements Parcelable. It writes its ten fields in a fixed order, reads them back in the same order in a protected Parcel constructor, and exposes a public static CREATOR. The outer class has none of this. It is a plain object with only the implicit default constructor.

That gap matters because of how the program holds the response. One screen keeps the parsed response in a field and loops over its list. The activity that parses the JSON only hands the list on to its adapter. Neither can hand the response to another screen or keep it across recreation without re-parsing. Bundle and Intent accept a Parcelable, and the rows already are one, so the outer class is the only missing piece.

I want the outer class to follow the same pattern as ListBean, so both levels read alike. It should implement Parcelable, return 0 from describeContents because nothing in it is a file descriptor, and write the five strings in declaration order. The list is written last with writeTypedList. Reading mirrors that: a protected constructor taking a Parcel reads the five strings in the same order, then calls createTypedArrayList(ListBean.CREATOR). A public static CREATOR on the outer class builds single responses and arrays. Inside ListBean the bare name CREATOR still resolves to ListBean's own field, and the outer code names the row creator as ListBean.CREATOR, so the two do not collide.

Another option is to write the list with writeList and read it with readList and a class loader. That stores a class name for every row and needs a loader on the reading side. ListBean already has a typed CREATOR, so the typed pair is shorter and safer. I also considered making only the list portable and leaving the top-level strings out. The task asks for the values now and resource to travel too, and they are cheap to add.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. JSON.parseObject(s, MyFollowRespons.class) is used to build this class, and fastjson needs a public no-argument constructor to create it before filling the public fields. So I add an explicit empty public constructor with a short comment, mirroring the one ListBean already has. Without it, parsing the follow list would probably fail at run time, so this is the one caller-facing risk of the change.

For nulls, writeString accepts null and readString returns null, as the existing comment in ListBean already says, so missing strings round-trip. For the list, writeTypedList writes a -1 count for a null list, and createTypedArrayList returns null on -1. A response whose list was absent in the JSON therefore comes back with list == null, not an empty list. That matters, because a caller checks findCarRespons.list == null separately from size() <= 0. An empty list writes 0 and comes back as an empty ArrayList. The read side always yields an ArrayList, which is assignable to the List field, so no new import is needed. Parcel and Parcelable are already imported.

Take an example with now "1500000000", resource null, the other three strings set, and a list of two rows: one with BusInfoID 7, CarNo "A123" and Latitude 30.5, and one with BusInfoID 9 and a null UpdateTime. Today, passing that response to putExtra as a Parcelable does not compile, because the class is not one. After the change, writing it and calling CREATOR.createFromParcel on the same Parcel (rewound to position 0) yields now "1500000000" and resource null. The list is an ArrayList of two rows, with BusInfoID 7, CarNo "A123" and Latitude 30.5 on the first and a null UpdateTime on the second. The same response with list null comes back with list null.

Nothing else in the class changes. ListBean's fields, its parcel order, its CREATOR and its constructors stay as they are, so the rows already passed one by one to the location screen keep working. fastjson serialization should not pick up anything new, because CREATOR is static and describeContents is not a getter name. The outer parcel layout is only a process-local transport, not stored data or a server format, so no compatibility concern arises there.

The file header says that only each ListBean row is Parcelable. That becomes false, so I update it to say the whole response can now be written to a Parcel with its rows. The new outer CREATOR gets a comment in the same style as the row's. I also keep the Chinese class comment as it is.

A test should write a fully populated response, rewind the Parcel, rebuild it through CREATOR, and compare all five strings and every field of each row. It should cover a null string, a null list (which must stay null), and an empty list (which must come back empty, not null). Finally, parsing a small JSON object with JSON.parseObject into MyFollowRespons should still give a filled object, which guards against losing the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds the followed-bus list response, filled by fastjson through the public fields. Each
- * ListBean row is Parcelable, so a row can be written to a Parcel and rebuilt elsewhere.
+ * Holds the followed-bus list response, filled by fastjson through the public fields. The
+ * response and each ListBean row are Parcelable, so either a single row or the whole response,
+ * rows included, can be written to a Parcel and rebuilt elsewhere.
  */
 package com.prinodex.user.me.myfollowactivity.entity;
 
@@ -13,7 +14,7 @@
  * 我关注的公交原数据定义
  *
  */
-public class MyFollowRespons {
+public class MyFollowRespons implements Parcelable {
 
     public String d1_social_bus_uuid_api;
     public String is_show_forum;
@@ -22,6 +23,39 @@
     public String resource;
 
     public List<ListBean> list;
+
+    /**
+     * Empty constructor that lets JSON parsing create the response without a Parcel.
+     */
+    public MyFollowRespons() {
+    }
+
+    protected MyFollowRespons(Parcel in) {
+        this.d1_social_bus_uuid_api = in.readString();
+        this.is_show_forum = in.readString();
+        this.is_show_new_year = in.readString();
+        this.now = in.readString();
+        this.resource = in.readString();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the response holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.d1_social_bus_uuid_api);
+        dest.writeString(this.is_show_forum);
+        dest.writeString(this.is_show_new_year);
+        dest.writeString(this.now);
+        dest.writeString(this.resource);
+        // writeTypedList marks a null list, and createTypedArrayList then returns null, so a
+        // response without a list comes back without one instead of with an empty list.
+        dest.writeTypedList(this.list);
+    }
 
     /**
      * One followed bus: its ID, plate, verification and delete flags, coordinates and follow
@@ -99,4 +133,20 @@
             }
         };
     }
+
+    /**
+     * Android looks up this public static CREATOR to rebuild whole responses, rows included,
+     * and response arrays from a Parcel.
+     */
+    public static final Parcelable.Creator<MyFollowRespons> CREATOR = new Parcelable.Creator<MyFollowRespons>() {
+        @Override
+        public MyFollowRespons createFromParcel(Parcel source) {
+            return new MyFollowRespons(source);
+        }
+
+        @Override
+        public MyFollowRespons[] newArray(int size) {
+            return new MyFollowRespons[size];
+        }
+    };
 }
